The panel helper for empty content and load errors repeats itself. The rule that a shown panel is visible is written in several places, sometimes twice on one path, and the hiding logic exists in two copies. The load-error path also mixes panel visibility, text tinting and tap wiring in one block, so it is hard to see which step belongs to which state. Please simplify it so that showing and hiding the panel are each decided once and each state's content stands apart. Callers must notice nothing: same methods, texts, icons, tap behaviour and lazy inflation.

I start from what the present code does to make the panel visible. After inflateView, the empty state sets errorView to VISIBLE inside showContent, and showState then sets it again right after showContent returns. In showError the same call sits inside the errorShown check and once more after it. That is four statements for one rule, and on a first pass through either path two of them run back to back with the same value.

Hiding has a smaller version of the same problem. The last branch of showState checks errorView for null and sets GONE, and hide makes the same check and the same call. Both are right today, but anyone who later changes how the panel goes away has to find both. Since the meaning is identical, the non-zero branch of showState can simply call hide.

The cause of the repeated VISIBLE calls is that inflateView only promises that the views exist, not that they can be seen. Each caller therefore has to add the second half itself. Both callers of inflateView want the panel on screen, and nothing inflates it for any other reason. So I let that method finish the job: inflate on first use, then set the panel visible, under the name showPanel, which says what it now guarantees.

I considered keeping inflateView and adding a separate method that only sets visibility. That would leave two calls which must always be made together and in the right order, which is the same weakness in another shape. I also considered one method taking a boolean for show or hide, but showing has to inflate while hiding must not, so the two directions do not share enough to be worth joining.

Hiding without inflating matters and has to survive. With a helper that has never shown anything, showState(1) today finds errorView null and does nothing. Under the new lines it goes to hide, which makes the same null check and also does nothing. Once the panel has been inflated, the same call sets GONE before and after. MissionRewardFragment calls hide and showError on its helper, and those calls keep their meaning.

For the first showState(0), the present lines inflate, set VISIBLE, fill in the icon and text, and set VISIBLE again. The new lines inflate, set VISIBLE once and fill in the icon and text. The panel ends in the same state, and visibility is still set before the content, as in showContent today, so the order of the steps that remain does not shift either.

The text choice in showContent is a five-line branch whose two arms differ only in the resource id. A conditional expression inside a single setText call says the same thing: textRes when it is not 0, otherwise list_no_content_tip. I leave the icon branch alone, because its arms really do different things: one sets an image and shows the view, the other hides it. Folding that would test iconRes twice and read worse.

In showError the work under the errorShown check is the retry message, and it deserves to be separate just as showContent is for the empty state. I move it to showRetryMessage, which clears the panel's listener, sets the text, attaches RetryClickListener to the message and sets errorShown. I keep the setOnClickListener(null) call even though it looks idle, because on Android that call also marks a view as clickable, so dropping it could change how touches on the panel behave.

Building the tinted text needs none of the helper's fields, so it becomes a static method returning a CharSequence. The span arithmetic stays exactly as it is. For an assumed text such as "加载失败，点击重试", the comma is at index 4 and the length is 9, so the span covers 5 to 9 both before and after. With no full-width comma, indexOf gives -1, the start becomes 0 and the whole text is tinted, again as now. The comment explaining that moves along with the line.

The errorShown flag keeps its role. A second showError in a row finds it true, skips the message and only restores visibility of the panel and the icon. After the empty state has been shown, showContent has reset it, so the message is rebuilt. I do change its type from Boolean to boolean: it starts as false, is only ever given true or false and is read in a plain condition, so a boxed value that could be null adds nothing.

Two oddities stay, because mending them would change what users see. showError makes the icon visible without choosing an image, so an icon set earlier by the empty state remains in the error state. And showContent does not clear the listener on messageText, so a message that once offered a retry still reacts to taps in the empty state. Either may be intended, and neither belongs in a change that promises identical behaviour.

A test should pin down the transitions rather than the individual calls. hide and showState(1) on a fresh helper must leave the stub uninflated. showState(0) must give a visible panel with the configured text, or the default when the text id is 0. showError after hide must bring the panel back with the retry message, and showError after showState(0) must replace the empty text. A text with the comma and one without it would cover the span. RetryClickListener holds the helper as its owner and probably reads errorView or retryListener, so I leave those fields as they are.

@@ -27,7 +27,7 @@
 public class LoadingErrorHelper {
     private TextView messageText;
     private ImageView iconView;
-    private Boolean errorShown = false;
+    private boolean errorShown = false;
     View errorView;
     View.OnClickListener retryListener;
     private ViewStub stub;
@@ -48,7 +48,11 @@
         textRes = text;
     }
 
-    private void inflateView() {
+    /**
+     * Makes the panel visible, inflating it on first use. Both the empty state and the error state
+     * start here, so neither has to set the panel's visibility itself.
+     */
+    private void showPanel() {
         // A ViewStub can inflate only once, so the panel and its two views are found a single time
         // and kept.
         if (errorView == null) {
@@ -56,6 +60,7 @@
             messageText = (TextView) errorView.findViewById(R.id.net_error_tv);
             iconView = (ImageView) errorView.findViewById(R.id.net_error_iv);
         }
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -64,52 +69,52 @@
      */
     private void showContent() {
         errorShown = false;
-        errorView.setVisibility(View.VISIBLE);
         if (iconRes != 0) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconRes);
         } else {
             iconView.setVisibility(View.GONE);
         }
-        if (textRes != 0) {
-            messageText.setText(textRes);
-        } else {
-            messageText.setText(R.string.list_no_content_tip);
-        }
+        messageText.setText(textRes != 0 ? textRes : R.string.list_no_content_tip);
     }
 
     public void showState(int state) {
         if (state == 0) {
-            inflateView();
+            showPanel();
             showContent();
-
-            errorView.setVisibility(View.VISIBLE);
-        } else if (errorView != null) {
-            errorView.setVisibility(View.GONE);
+        } else {
+            hide();
         }
     }
 
     public void showError() {
-        inflateView();
+        showPanel();
+        if (!errorShown) {
+            showRetryMessage();
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
 
-        if (!errorShown) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setOnClickListener(null);
+    /**
+     * Counterpart of showContent for the load error. Sets errorShown so that further showError
+     * calls keep the message already in place.
+     */
+    private void showRetryMessage() {
+        errorView.setOnClickListener(null);
+        messageText.setText(buildRetryMessage());
+        // Taps go to the message text, not to the panel, whose listener was cleared above.
+        messageText.setOnClickListener(new RetryClickListener(this));
+        errorShown = true;
+    }
 
-            String text = APP.getString(R.string.cartoon_chapter_load_error);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            int color = APP.getResources().getColor(R.color.md_text_color);
-            // Tints from just past the full-width comma to the end; with no such comma, indexOf
-            // gives -1, so the whole text is tinted.
-            builder.setSpan(new ForegroundColorSpan(color), text.indexOf('，') + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageText.setText(builder);
-            // Taps go to the message text, not to the panel, whose listener was cleared above.
-            messageText.setOnClickListener(new RetryClickListener(this));
-            errorShown = true;
-        }
-
-        errorView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
+    private static CharSequence buildRetryMessage() {
+        String text = APP.getString(R.string.cartoon_chapter_load_error);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = APP.getResources().getColor(R.color.md_text_color);
+        // Tints from just past the full-width comma to the end; with no such comma, indexOf
+        // gives -1, so the whole text is tinted.
+        builder.setSpan(new ForegroundColorSpan(color), text.indexOf('，') + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void hide() {
